The fullscreen camera screen loses track of what the viewer has set up. When the window regains focus (after the notification shade or a dialog), or when the view reports a frame size again, the zoom label snaps back to "x1.0" and the overview shows the whole image, even though the picture itself is still zoomed. Controls the viewer hid come back whenever the screen is recreated. The system bars can stay visible after returning from another window. And a camera whose frame size is not known yet is first locked to portrait, then flipped to landscape, which recreates the screen for nothing. Returning to the screen should show the same state the viewer left.

Today `onWindowFocusChanged` calls `adjustAspectRatio` every time, whether focus is gained or lost, and so does the `resizeHandler` branch for message what 1. `adjustAspectRatio` ends by building `imageRect` from `camera.imageParams` and calling `updateZoom(imageRect, imageRect)`. Its own comment explains the effect: the label is reset to x1.0 and the overview is resized to the image. That reset is right the first time a frame size is known. On any later call it ignores whatever zoom the view has, because the activity keeps no record of it. Zoom reports arrive from the scale listener, which passes `cameraView.sourceRect` and `cameraView.bitmapRect` into `updateZoom`, and the activity forgets them as soon as it has drawn them.

Take a 1920x1080 stream that the viewer has pinched to a 960-pixel-wide window. `updateZoom` shows "x2.0", because 1920 / 960 is 2.0. Now the notification shade is pulled down and released. Focus changes twice, and each time `adjustAspectRatio` passes the full 0,0,1920,1080 rectangle as the zoom rectangle. The label turns into "x1.0" and the overview rectangle covers the whole image, while the surface view almost certainly keeps its zoomed source rectangle. A repeated size message with the same 1920x1080 does the same thing.

The fix is for the activity to remember the last zoom that came through `updateZoom`. I keep copies in two private fields, `currentZoomRect` and `currentImageRect`. They are copies because the scale listener passes the view's own rectangles, which the view probably keeps mutating. The drawing half of `updateZoom` moves into a private `showZoom`. `updateZoom` keeps its guard against non-positive widths, records the copies and then calls `showZoom` with the rectangles it was given. So `zoomPositionView.zoomRect` and `imageRect` still hold the same objects as before, and the label and overview layout come out exactly as today. That matters because the tests read `fs.zoomPositionView.zoomRect.left` and the label text after pinches and pans.

`adjustAspectRatio` then tells two cases apart. If the frame rectangle it builds equals `currentImageRect`, it calls `showZoom(currentZoomRect, currentImageRect)`. That redraws the overlay with the stored zoom without recording it again. Otherwise it keeps the old behaviour and calls `updateZoom(imageRect, imageRect)`, which also resets the stored state to the full image. For the example above, the focus change now leaves "x2.0" and the 960-wide rectangle in place. If a 1280x720 size message arrives instead, the rectangles differ and the overlay resets to "x1.0". For an overview 200 wide, its height becomes 200 * 720 / 1280 = 112.

I considered reading `sourceRect` and `bitmapRect` straight off the surface view inside `adjustAspectRatio`. That would track the view more exactly, but nothing in the activity touches those fields today, and I don't know when they are valid or null. Storing what `updateZoom` receives relies only on the path that already exists. One caveat: if the view's `bitmapRect` is not anchored at 0,0, the equality test fails and we fall back to the reset. That is no worse than now. When the frame size really changes, the view probably resets its own zoom too, so resetting the overlay in that case stays correct.

Recreation is the second way state is lost. `controlsHidden` is a plain field set to false, and the three controls come from the layout visible. Anything that recreates the activity brings back the controls the viewer hid with a gesture: a configuration change, or the orientation lock landing on a different orientation. I save `controlsHidden` in `onSaveInstanceState` and read it back near the start of `onCreate`. After the zoom label, overview and back button have been found, a new `applyControlsVisibility` sets all three to INVISIBLE or VISIBLE from the flag. That mirrors what the gesture listener does when it toggles. I make it public and final like the other helpers, so the gesture listener can call it later, but I leave that file alone.

I don't carry the zoom rectangles across recreation. The new surface view starts unzoomed, and I don't know of any way to hand it a source rectangle. Restoring only the overlay would show a zoom the picture doesn't have. After recreation, the first frame size finds no stored image rectangle and resets to "x1.0", which matches the fresh view.

One cause of recreation I can remove. `onCreate` calls `lockOrientation` before any frame arrives, and its comment admits the lock uses whatever `imageParams` held. For a camera seen for the first time, that is probably 0 by 0. The test `0 > 0` fails, so the screen locks to sensor portrait. When the first 1920x1080 size arrives, `adjustAspectRatio` locks sensor landscape, and the activity is very likely recreated. So I make `lockOrientation` return early when either dimension is 0. Before the first frame, no orientation is requested and the screen stays in the orientation it opened in. A remembered non-zero size still locks immediately, as now. `adjustAspectRatio` already refuses to run with a zero size, so it can never hit the new early return. The comments in `onCreate` and on `lockOrientation` change to say the lock waits for a known size.

Immersive mode is the third piece. The flags are set once in `onCreate` on the surface view. After a dialog or another window has had focus, the system bars can remain visible, and nothing sets the flags again. I move the flag combination into a private constant, `IMMERSIVE_UI_OPTIONS`, and add `applyImmersiveMode`, which sets it on the surface view. `onCreate` calls it where it used to build `uiOptions`, and `onWindowFocusChanged` calls it when `hasFocus` is true. It doesn't run on focus loss, because the bars are expected while something else has focus. The flag set itself does not change.

To reach the view from `onWindowFocusChanged`, the local `surfaceView` in `onCreate` becomes a public field assigned from `findViewById`. All the existing assignments of `cameraId`, `streamId`, `frameSource`, the detectors, `handler` and `messageWhat` go through that field. The click listener that finishes the activity stays as it is. `applyImmersiveMode` checks the field for null, because a focus callback can in principle run before the view is found.

Some things deliberately stay as they are. `adjustAspectRatio` still runs on every focus change, because the container only gets a real size after layout. The aspect mode choice, the `setAspectRatio` call and the `lockOrientation` call inside it are unchanged. The resize handler still writes `imageParams` and requests layout. `updateZoom` keeps its signature and its early return. The gesture and scale listeners keep reading `zoomTextView`, `zoomPositionView`, `backButton`, `controlsHidden` and `resizing` under the same names. The saved-state key is local to this activity's bundle, so no stored format elsewhere is affected.

A test should pin down four things. First, pinch to x2.0, call `onWindowFocusChanged(true)` and then `false`, and check the label still reads "x2.0" and `zoomRect.left` is unchanged. Second, a size message with the same dimensions keeps the zoom, while one with new dimensions gives "x1.0". Third, hide the controls, recreate the activity, and check that the label and back button are still INVISIBLE. Fourth, for a camera with a 0 by 0 `imageParams`, `onCreate` leaves the requested orientation unspecified, and the first landscape frame then locks sensor landscape.

@@ -38,6 +38,23 @@
     public TextView zoomTextView;
     public ZoomPositionView zoomPositionView;
     public ImageButton backButton;
+    public CameraSurfaceView surfaceView;
+
+    // The zoom the view last reported through updateZoom. Layout passes redraw the overlay with it
+    // instead of resetting it to the full image while the frame size stays the same.
+    private Rect currentZoomRect;
+    private Rect currentImageRect;
+
+    // Hides the status and navigation bars; sticky immersive mode brings them back only briefly
+    // on a swipe.
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LOW_PROFILE
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,15 @@
             cameraId = extraData.getInt("cameraId");
             archiveMode = extraData.getBoolean("archiveMode");
         }
+        if (savedInstanceState != null) {
+            // Keeps the controls hidden when the screen is recreated, for example after the
+            // orientation lock changes.
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         aspectLayout = findViewById(R.id.aspectRelativeLayout);
 
-        CameraSurfaceView surfaceView = findViewById(R.id.cameraSurfaceView);
+        surfaceView = findViewById(R.id.cameraSurfaceView);
         surfaceView.cameraId = cameraId;
         // Stream 1 is used in archive mode and stream 0 for live view.
         surfaceView.streamId = archiveMode ? 1 : 0;
@@ -68,15 +90,7 @@
         surfaceView.handler = resizeHandler;
         surfaceView.messageWhat = 1;
 
-        // Hides the status and navigation bars; sticky immersive mode brings them back only
-        // briefly on a swipe.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LOW_PROFILE
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        surfaceView.setSystemUiVisibility(uiOptions);
+        applyImmersiveMode();
 
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,19 +110,32 @@
             }
         });
 
+        applyControlsVisibility();
+
         IpCamera camera = IpCameraRecorderApp.findCameraById(cameraId);
-        // The orientation is locked from whatever size imageParams held before the first frame. It
-        // is set again once a frame size arrives.
+        // The orientation is locked from the size imageParams held before the first frame, if one
+        // is known. It is set again once a frame size arrives.
         if (camera != null) {
             lockOrientation(camera);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and other windows can bring the system bars back, so immersive mode is
+            // applied again whenever the screen regains focus.
+            applyImmersiveMode();
+        }
         // The container only has a real size once the window is laid out, so the ratio is
-        // recomputed when focus changes.
+        // recomputed when focus changes. The zoom the view already has is kept.
         adjustAspectRatio();
     }
 
@@ -120,6 +147,14 @@
             return;
         }
 
+        // Keeps copies of what the view reports, so that a later layout pass can redraw the
+        // overlay with the same zoom.
+        currentZoomRect = new Rect(zoomRect);
+        currentImageRect = new Rect(imageRect);
+        showZoom(zoomRect, imageRect);
+    }
+
+    private void showZoom(final Rect zoomRect, final Rect imageRect) {
         // The zoom factor is the image width divided by the visible width. For example, 1920 / 960
         // gives "x2.0".
         zoomTextView.setText(String.format("x%.1f", imageRect.width() / (double) zoomRect.width()));
@@ -162,6 +197,20 @@
     public boolean resizing = false;
     public boolean controlsHidden = false;
 
+    public final void applyControlsVisibility() {
+        // Matches the controls to controlsHidden, the same way the tap gesture toggles them.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        zoomTextView.setVisibility(visibility);
+        zoomPositionView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
+    private void applyImmersiveMode() {
+        if (surfaceView != null) {
+            surfaceView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+        }
+    }
+
     public final void adjustAspectRatio() {
 
         RelativeLayout fullscreenLayout = findViewById(R.id.fullScreenRelativeLayout);
@@ -190,15 +239,25 @@
         lockOrientation(camera);
 
         Rect imageRect = new Rect(0, 0, camera.imageParams.width, camera.imageParams.height);
-        // Passing the full image as the zoom rectangle resets the label to x1.0 and resizes the
-        // overview to the image.
-        updateZoom(imageRect, imageRect);
+        if (currentZoomRect != null && imageRect.equals(currentImageRect)) {
+            // The frame size has not changed since the last zoom report, so the view still has
+            // that zoom and the overlay is redrawn with it.
+            showZoom(currentZoomRect, currentImageRect);
+        } else {
+            // A first or new frame size: passing the full image as the zoom rectangle resets the
+            // label to x1.0 and resizes the overview to the image.
+            updateZoom(imageRect, imageRect);
+        }
     }
 
     public final void lockOrientation(IpCamera camera) {
         // Applies to any camera other than the device's own internal camera, and to that one only
         // when internalCameraRotation is set. A frame wider than it is tall locks landscape; a
-        // square or taller frame locks portrait.
+        // square or taller frame locks portrait. Nothing is locked while the frame size is still
+        // unknown, so the screen is not flipped to portrait only to be recreated in landscape.
+        if (camera.imageParams.width == 0 || camera.imageParams.height == 0) {
+            return;
+        }
         if (!camera.isOwnInternalCamera() || camera.internalCameraRotation != -1) {
             if (camera.imageParams.width > camera.imageParams.height) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
